RewardItemModelJsonAdapter treats an explicit JSON null very differently from a missing key. A reward object without desc decodes and gets the default, but the same object with "desc": null fails to decode at all, and the other four keys behave the same way. Some backends write null for an empty field, so one blank description costs the whole reward. Whoever constructs the adapter should be able to ask for nulls under the five known keys to count as absent. Unless they ask, decoding must stay as strict as today, and Moshi must still be able to create the adapter by itself.

The loop in fromJson calls selectName to match a key, decodes the value, and clears that key's bit in mask. A bit that is still set at the end tells the defaults constructor to fill in that property. A missing key therefore costs nothing. An explicit null goes another way: for prize_id the code checks the decoded value and throws unexpectedNull, and the comment there says outright that a null is not a request for the default. The task describes the other keys as equally strict, and I want one treatment for all five.

The strict behaviour is a reasonable default, because a null where the model expects a value can point to a broken payload. It is also all or nothing: the exception abandons the entire object, although the adapter already knows how to produce a valid model without that property. So the need is for a choice, not for a different default. A boolean on the constructor fits, since the decision belongs to whoever builds the adapter and should hold for every object it reads.

The constructor needs care. Moshi probably finds an adapter with this naming pattern by reflection and asks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor for reflection or for Java callers. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument form as a real constructor that passes false. Existing Kotlin calls of the form RewardItemModelJsonAdapter(moshi) also compile as before and get the strict mode.

The obvious place for the new behaviour is each null check, where the throw could become conditional. I decide against that for two reasons. It would repeat the same condition five times, and for the Int keys it may come too late: the adapter for a primitive int probably rejects a null token itself, so the check after intAdapter.fromJson would never see a null. The decision has to be taken before any value adapter touches the reader.

So I store the result of selectName in keyIndex and look at the next token before the when. If the option is set, the key is known and the token is NULL, the code consumes the null and continues with the next key. Nothing else is needed, because skipping the branch leaves the mask bit set, and a set bit already means "use the default". No default value has to be written a second time in the adapter, so the model's constructor stays the only source of defaults.

Take {"prize_id":3,"desc":null,"value":5,"coin_name":"c","img":"a"}. Under the present code, prize_id decodes to 3 and its bit is cleared, then desc is null and decoding ends with an exception. With the option set, the null is consumed and the other four keys clear bits 1, 4, 8 and 16, which leaves mask at -30. That is not -32, so the code takes the defaults constructor, and desc becomes "" while the other four properties keep the values that were read. With the option left at false, the null check is never entered and the same input still fails.

Repeated keys are the one subtle case. For an object that contains "desc":"a" and later "desc":null, the lenient mode keeps "a", because its bit is already cleared and the null changes neither the holder nor mask. In the opposite order the later "a" is decoded normally. I find this consistent with the idea that a null counts as absent, and I state it in a comment beside the check so that nobody has to work it out again.

Unknown keys must not be affected. When selectName returns -1, the name has not been consumed yet, so the reader is still positioned on the name and not on the value. The explicit keyIndex != -1 condition makes it clear that this case belongs to the -1 branch, which skips both the name and the value. A null under an unknown key is therefore ignored in both modes.

Several comments need to follow the behaviour. The remark that a null is an error holds only without the option, and the remarks around the -32 comparison should speak of keys read with a value, since a key can now be read and still leave its bit set. The mask example also gains the null case, because -30 is easier to check against the code than a general sentence.

Tests should pin down both modes. In strict mode, a null under each of the five keys still throws, and a plain Moshi instance can still obtain the adapter for RewardItemModel. In lenient mode, a null under each key in turn gives the default for that property only, an object with five nulls equals one decoded from an empty object, and a complete object decodes to the same values as in strict mode. A test for the repeated desc key and one for a null under an unknown key complete the set.

@@ -4,6 +4,10 @@
  * that key's bit in mask. When all five keys were seen, it calls the constructor directly.
  * Otherwise it calls the cached defaults constructor, passing mask so that absent properties get
  * their defaults.
+ *
+ * An explicit JSON null under one of the five keys is an error unless the adapter was created with
+ * nullsAsDefaults. In that case the null is consumed without clearing the key's bit, so the
+ * property gets its default just as if the key were absent.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +19,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class RewardItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<RewardItemModel>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the one Moshi needs
+ * when it creates this adapter by reflection. That constructor leaves nullsAsDefaults false.
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null for a known key counts as a missing key
+ * and the property gets its default; when false, such a null makes fromJson throw.
+ */
+class RewardItemModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<RewardItemModel>() {
 
     /**
      * Positions here are the indices 0 to 4 matched in fromJson and map to the mask bits 1, 2, 4,
@@ -61,9 +75,19 @@
 
         loop@ while (reader.hasNext()) {
 
+            val keyIndex = reader.selectName(options)
+
+            // The null is consumed before any value adapter sees it, because the Int adapter may
+            // reject a null token itself. The mask bit and the holder stay as they are, so a
+            // repeated key keeps a value that was read before the null.
+            if (nullsAsDefaults && keyIndex != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue@loop
+            }
+
             // -1 means an unknown key; both its name and value are skipped so the reader moves on
             // to the next key.
-            when (reader.selectName(options)) {
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,7 +95,8 @@
                 0 -> {
                     prizeId = intAdapter.fromJson(reader)
                     if (prizeId == null) {
-                        // An explicit JSON null is an error here, not a request for the default.
+                        // Without nullsAsDefaults, an explicit JSON null is an error here, not a
+                        // request for the default.
                         throw unexpectedNull("prize_id", "prize_id", reader)
                     }
                     mask = mask and (1.inv())
@@ -108,10 +133,11 @@
             }
         }
         reader.endObject()
-        // All properties were read; otherwise the defaults constructor fills in the missing ones.
+        // All properties were read with a value; otherwise the defaults constructor fills in those
+        // that were missing or, with nullsAsDefaults, null.
         return if (mask == -32) {
             // -1 with bits 0 to 4 cleared is -32, so this branch runs only when all five keys were
-            // read.
+            // read with a value.
             RewardItemModel(
                 prize_id = prizeId!!,
                 desc = desc as String,
@@ -121,8 +147,11 @@
             )
         } else {
             // Example: {"prize_id":3,"img":"a"} leaves mask -1 & ~1 & ~16 = -18; the bits for
-            // desc, value and coin_name stay set, so they get "", 0 and "". The signature looked
-            // up is the five properties, an Int mask and the marker type.
+            // desc, value and coin_name stay set, so they get "", 0 and "".
+            // With nullsAsDefaults,
+            // {"prize_id":3,"desc":null,"value":5,"coin_name":"c","img":"a"} leaves mask
+            // -1 & ~1 & ~4 & ~8 & ~16 = -30; only the bit for desc stays set, so it gets "".
+            // The signature looked up is the five properties, an Int mask and the marker type.
             val constructor = constructorRef ?: RewardItemModel::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
                 String::class.java,
